The share tests keep only the latest success flag they receive. When one test runs several shares in a row, a share that never calls back is judged by the flag an earlier one left, and a share that calls back twice looks normal. Two successful shares, the link share with a URL and the app share once its app is installed, never have their flag checked at all. Each share should be judged on its own single callback, with a clear failure when it reports none or several. Include shares that succeed again after a refusal or a previous success.

The callback in this test class writes its success flag into one Boolean field, and every call overwrites the last. The comment on the field says so openly: it is null until a callback arrives and afterwards holds the latest outcome. That works for a test that starts one share. Both share tests start more than one, and nothing clears the field between them, so from the second share on the field no longer says which share filled it.

The clipboard test shows the trouble best. It runs the clipboard share and reads the flag, then runs the link share and checks only the clipboard text, then empties the URL, runs the link share again and expects false. The middle flag is never read. Suppose the link share with a URL wrongly reports false and the one with an empty URL never calls back at all. The values arriving are true, then false, then nothing. Under the present lines the first check sees true, the clipboard check passes, and the last check sees the false left by the middle share. The test is green with two separate faults behind it.

The app share test has the same hole in a different shape. It reads false while the target package is missing, then installs the package and starts the share again with the same object. After that it looks only at the started intent. If the second run starts the activity but tells its callback that it failed, the field holds false and nobody looks. A caller that shows a message according to that flag would probably tell the user the share failed when it had gone through.

There is a smaller flaw in how a missing callback shows up. If the very first share never calls back, the field is still null, and passing it to assertTrue unboxes it, so the test ends in a NullPointerException instead of a failed assertion. That does stop the test, but the message says nothing about a callback that did not come. A repeated callback is worse, because it is invisible: false followed by true leaves true, and assertTrue is satisfied.

The simplest repair would be to set the field to null before each share. That removes the stale value, but it depends on someone remembering the reset every time a share is added, and it still cannot tell one callback from two. Splitting each share into its own test method would also avoid stale values, since JUnit makes a new instance per method, but the refused-then-accepted sequence on one app share object is worth keeping in a single test, and double callbacks would still go unnoticed.

So I keep every flag in a list and let a small helper, takeOutcome, consume it. The helper asserts that exactly one flag is waiting, removes it and returns it. Reading the outcome is then also what clears it, so there is no separate reset to forget. If somebody starts a share and forgets to check it, the next takeOutcome finds two flags and fails, which is the reminder I want. The helper takes a short label so that the failure names the share it concerns.

With the sequence from before, true, false, nothing, the new lines behave differently. The clipboard share leaves one flag, takeOutcome returns true and the list is empty. The link share with a URL leaves a single false, and assertTrue fails right there. If only the last fault exists, the link share with an empty URL leaves the list empty, and the helper fails with an expected count of 1 against an actual 0. For false followed by true from one share, the count is 2, and that fails too, where the present field would have shown plain true.

I considered letting the helper start the share as well, so that a call and its check could not drift apart. That would need a common parameter type that declares startShare with these arguments. ShareBase is probably that type, since the callback interface is nested in it, but these lines call startShare only on the concrete classes. Taking the outcome after the call avoids resting on that, and the tests still read as they do now.

Two cases are worth adding because the old field could not have judged them. After the link share refuses an empty URL, I give it a URL again and expect success. The clipboard needs care here for the same reason as the flag: it may still hold the URL from the earlier successful share, so comparing with the same text again could pass without anything being copied. I extend the URL by a short suffix, so the expected text can only come from the latest share.

The other case is a repeated app share. After the first success I change the title and share through the same object once more, expecting one new success flag and a new intent that carries the new title. The description is still the one that gives two spaces in the current expected text, so the new expectation keeps two spaces between title and URL. The intent checks on package, action and text stay, and so does the check that the refused share starts no activity.

Two expectations still have to be checked against the share classes. The app share probably calls back with true as soon as it has started the activity; the top comment speaks of a flag passed by each share, but no present assertion proves it for that path. I also rely on the callbacks arriving before startShare returns. The present assertions already rely on that wherever they read the flag. If either turns out to be false, the new checks expose it, and I would want to look at the class before touching the test.

The comments need to follow. The field comment describes overwriting, which stops being true, so it now describes a list that is emptied as it is read. The top comment gains the rule that every share calls back exactly once and is checked before the next one starts. I keep assertTrue and assertFalse at the call sites because they show the expected outcome directly, and the only new imports are the two collection types.

@@ -1,6 +1,7 @@
 /*
  * Runs the share classes against a Robolectric activity and records the success flag that each one
- * passes to ShareCallBack. The clipboard and link shares write to the system clipboard. The app
+ * passes to ShareCallBack. Every share must call back exactly once, and its flag is checked before
+ * the next share starts. The clipboard and link shares write to the system clipboard. The app
  * share first checks that its target package is installed, then starts an ACTION_SEND activity
  * with the same text. QDCrashManager is checked for finding the activity class named in a launch
  * intent and for restarting an activity in a new task.
@@ -28,21 +29,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
     private Activity activity;
     private ShareItem item;
     /**
-     * Boxed so that it stays null until a callback arrives; each onComplete overwrites it with the
-     * latest outcome.
+     * The success flags that have arrived and have not been checked yet, oldest first. Each
+     * onComplete adds one and takeOutcome removes it again, so that the flag of one share is never
+     * taken for the flag of a later one.
      */
-    private Boolean result;
+    private final List<Boolean> outcomes = new ArrayList<>();
 
     private final ShareBase.ShareCallBack callBack = new ShareBase.ShareCallBack() {
         @Override
         public void onComplete(boolean success, String errMessage, ShareItem shareItem) {
-            result = success;
+            outcomes.add(success);
         }
     };
 
@@ -62,19 +67,41 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * Returns the success flag of the share that has just run and forgets it. Fails when that share
+     * did not call back or called back more than once, and also when the flag of an earlier share
+     * was left unchecked.
+     *
+     * @param share names the share in the failure message
+     */
+    private boolean takeOutcome(String share) {
+        assertEquals("callbacks from " + share, 1, outcomes.size());
+        return outcomes.remove(0);
+    }
+
     @Test
     public void clipboardSharesCopyTheTextLeavingOutEmptyParts() {
         new ClipboardShare().startShare(activity, item, callBack);
-        assertTrue(result);
+        assertTrue(takeOutcome("the clipboard share"));
         assertEquals("Book  https://m.example/book/1", clipboard());
 
         new LinkShare().startShare(activity, item, callBack);
+        assertTrue(takeOutcome("the link share"));
         // LinkShare copies only the URL, without the title.
         assertEquals("https://m.example/book/1", clipboard());
+
+        String url = item.Url;
         item.Url = "";
         new LinkShare().startShare(activity, item, callBack);
         // With an empty URL, the link share reports failure through the callback.
-        assertFalse(result);
+        assertFalse(takeOutcome("the link share with an empty URL"));
+
+        // A refused share does not spoil the next one. The URL differs from the first one, so the
+        // clipboard cannot match by still holding the earlier text.
+        item.Url = url + "/2";
+        new LinkShare().startShare(activity, item, callBack);
+        assertTrue(takeOutcome("the link share after a refusal"));
+        assertEquals(url + "/2", clipboard());
     }
 
     @Test
@@ -83,19 +110,29 @@
         wechat.startShare(activity, item, callBack);
         // Before the package is registered with the shadow package manager, the share fails and
         // starts no activity.
-        assertFalse(result);
+        assertFalse(takeOutcome("the app share without its app"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(info);
         wechat.startShare(activity, item, callBack);
+        // The object that was refused before now reports a success of its own.
+        assertTrue(takeOutcome("the app share with its app"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         // The started intent names the target package and carries the same text that
         // ClipboardShare copies.
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Book  https://m.example/book/1", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing again through the same object gives one more outcome and an intent with the
+        // new text.
+        item.Title = "Sequel";
+        wechat.startShare(activity, item, callBack);
+        assertTrue(takeOutcome("the repeated app share"));
+        Intent repeated = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Sequel  " + item.Url, repeated.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
